When the reflow content is downloaded, asking for an article from a PDF page can end with nothing opening or with a later article than expected. A single listed link that has no href does nothing at all, even if the page itself has an article. The replica map lookup takes whichever matching page it meets first, not the nearest one.

Listed links without an href should no longer count as articles: they should not block the other targets or appear in the picker. The replica map should supply the nearest page at or after the current one.

Once the reflow download is FINISHED, the code chooses a target from the raw articlesList: an empty list goes to the page articles and the replica map, a list of size 1 opens directly, and anything longer goes to the picker sheet. The presenter starts this lookup with its spine links and page hrefs, so a wrong choice here is directly what the user gets after the tap.

The first fault is that these branches count links and not links that can be opened. The single-article branch reads singleArticle.href through a safe call, so a null href skips both the log line and openArticle. The list was not empty, though, so the branch that looks at pageArticles has already been passed over. The tap then does nothing.

Take articlesList with one link whose href is null, articleHref null, and pageArticles with one hit whose href is p. Today the size is 1, the safe call finds null and nothing opens. If only links with an href count, the list is empty for this purpose, the page hit is consulted and p opens. The same rule helps a mixed list: with one link pointing to x and another without an href, the present size of 2 leads to the picker, although there is only one article to choose. Counted properly, x opens directly.

I therefore build openableArticles once, at the top of the FINISHED branch, and let all the later conditions use it. The alternative would be to add a fallback inside the single-article branch for a null href. That would repeat the page article and replica map steps in a second place, and it would still leave a list of two links without an href going to a picker in which neither entry has a target. Filtering first keeps the existing branch order and lets the empty case cover both situations.

I filter on null only. The present code already treats null as the absence of an href, while an empty string would be passed on to openArticle today. I have no basis in this code for deciding what an empty href should mean, so that case keeps its behaviour.

The second fault sits in the fallback that the first fix makes easier to reach. The replica map lookup walks the page-to-href entries in iteration order and returns the first href of the first entry whose page is at or after pageIndex and whose hrefs are not empty. That is the nearest page only if the collection happens to iterate in ascending page order, and nothing in the lookup ensures it.

With pageIndex 4 and entries iterated as 9→[d], 2→[a], 5→[], 6→[b, c], the present lookup stops at page 9 and gives d. The new one drops page 2 because it lies before the current page, drops page 5 because it has no hrefs, and takes the lowest page of the remaining 9 and 6, so it gives b. If the entries already arrive sorted, both versions give the same href. I choose the minimum over the filtered entries instead of sorting them all, since only one entry is needed. With no map, no collection or no match the result is still null, as it is now.

The picker needs care because the list goes to two places: bottomSheet.articles and the ArticleListCallback constructor. The callback probably resolves the pick against the list it receives, so if only the sheet got the filtered list, a position in one could point to a different link in the other. Both receive openableArticles. The visible effect is that links without an href no longer appear in the picker, which is intended, because choosing one has no article to lead to.

A few comments have to follow the behaviour. The header puts the page article ahead of the single listed article, yet pageArticles is consulted only when the list is empty, so I restate the order there as it really is. The note that a single link without an href opens nothing becomes false and goes away, and the replica map example gets an out-of-order entry so that it shows the rule. An explicit articleHref is still checked before everything else, and when every listed link has an href, the branch choice is the same as today.

Tests should pin down a single null-href link with a page hit, which must open the hit, and the same link without a page hit, which must reach the replica map lookup. A list with one usable link and one without an href should open the usable one, and a list with two usable links and one without should give the sheet and the callback the same two links. For the lookup, I would use the unordered entries above and expect b, plus a case in which every page lies before pageIndex and the result is null.

@@ -1,9 +1,11 @@
 /*
  * Decides what to open when the user asks for an article from a PDF page. If the product's reflow
- * content has finished downloading, it picks a target in order of priority. That is an explicit
- * href, then the first article found on the page, then the single listed article, otherwise a
- * bottom sheet. If the content is not downloaded, it builds an intent for the print media and
- * hands it to the reader launcher. The PDF activity is closed only when that start succeeds.
+ * content has finished downloading, it picks a target in order of priority. An explicit href comes
+ * first. Next come the listed articles that carry an href: a single one opens directly and several
+ * go to a bottom sheet. When no listed article has an href, the first article found on the page
+ * opens, otherwise a deferred bottom sheet gets the first href of the nearest page at or after the
+ * current one. If the content is not downloaded, it builds an intent for the print media and hands
+ * it to the reader launcher. The PDF activity is closed only when that start succeeds.
  */
 package app.continuation
 
@@ -39,8 +41,11 @@
         // sheet's resource id.
         when (reflowRepository.getDownloadStatus(presenter.productId)) {
             DownloadStatus.FINISHED -> {
+                // A link without an href cannot be opened, so only links that carry one count as
+                // listed articles in the branches below.
+                val openableArticles = articlesList.filter { it.href != null }
                 // Branches are checked in order, so an explicit articleHref wins even when
-                // articlesList holds entries.
+                // openableArticles holds entries.
                 when {
                     // Check for articleHref from highlight overlay
                     articleHref != null -> {
@@ -51,28 +56,32 @@
                         presenter.activity.openArticle(articleHref, tapSource)
                     }
 
-                    articlesList.isEmpty() -> {
-                        // pageArticles is consulted only when articlesList is empty.
+                    openableArticles.isEmpty() -> {
+                        // pageArticles is consulted only when no listed link has an href, which
+                        // includes an empty articlesList.
                         if (pageArticles.isNotEmpty()) {
                             // Open the first article link found on the page
                             presenter.activity.openArticle(pageArticles.first().href, tapSource)
                             return
                         }
 
-                        // Otherwise take the first href at or after the page from the replica map
+                        // Otherwise take the first href of the nearest page at or after the
+                        // current one from the replica map
                         val replicaMap = reflowRepository.replicaMap
-                        // Scans the replica map's page-to-href entries in iteration order and
-                        // takes the first href of the first entry at or after pageIndex that has
-                        // hrefs. Example: pageIndex 4 with entries 2→[a], 5→[], 6→[b, c] gives b.
+                        // The page-to-href entries are not assumed to be sorted by page. Entries
+                        // before pageIndex or without hrefs are dropped, then the lowest page
+                        // that is left gives its first href. Example: pageIndex 4 with entries
+                        // 9→[d], 2→[a], 5→[], 6→[b, c] gives b.
                         // Ends as null when there is no map, no collection or no match.
                         val firstHref = replicaMap?.let { map ->
                             map.getHrefPageCollection()
                                 ?.entries
-                                ?.firstNotNullOfOrNull { (page, hrefs) ->
-                                    if (page >= pageIndex && hrefs.isNotEmpty()) {
-                                        hrefs.first()
-                                    } else null
+                                ?.filter { (page, hrefs) ->
+                                    page >= pageIndex && hrefs.isNotEmpty()
                                 }
+                                ?.minByOrNull { (page, _) -> page }
+                                ?.value
+                                ?.first()
                         }
 
                         val bottomSheet = ArticleListBottomSheet()
@@ -90,13 +99,12 @@
                         )
                     }
 
-                    articlesList.size == 1 -> {
-                        // Single article - navigate directly
-                        val singleArticle = articlesList.first()
-                        // A single link without an href opens nothing.
+                    openableArticles.size == 1 -> {
+                        // Single article with an href - navigate directly
+                        val singleArticle = openableArticles.first()
                         singleArticle.href?.let { href ->
                             AppLog.logVerboseWithTag(
-                                "BottomSheet", "Found ${articlesList.size} article. " +
+                                "BottomSheet", "Found ${openableArticles.size} article. " +
                                         "Jump to href: $href"
                             )
                             presenter.activity.openArticle(href, tapSource)
@@ -106,13 +114,14 @@
                     else -> {
                         // Multiple articles - let the user pick one
                         val bottomSheet = ArticleListBottomSheet()
-                        // The non-deferred sheet gets the full list and an ArticleListCallback,
-                        // which opens the picked href and dismisses this sheet.
+                        // The non-deferred sheet gets the links that have an href and an
+                        // ArticleListCallback, which opens the picked href and dismisses this
+                        // sheet. Both must be given the same list.
                         bottomSheet.isDeferred = false
                         bottomSheet.resourceId = productId
-                        bottomSheet.articles = articlesList
+                        bottomSheet.articles = openableArticles
                         bottomSheet.callback = ArticleListCallback(
-                            articlesList,
+                            openableArticles,
                             presenter,
                             tapSource,
                             bottomSheet
